The clock direction checks can print a verdict their own readings contradict. Each takes a fresh reading for every condition, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward". Each check should judge one fixed pair of readings, with the three messages unchanged.

Two readings taken back to back rarely show any movement, so callers also need a check over a number of readings they choose. There, any backward step means time travel, otherwise any forward step means moving forward. Fewer than two readings should be rejected with an IllegalArgumentException.

The four clock checks, checkClockDirection and its Again, Third and Fourth variants, share one shape. Each stores a reading of System.currentTimeMillis(), then calls it again inside the first condition, and once more inside the second condition if the first is false. A verdict therefore rests on two readings when the clock is seen to go back at once, and on three otherwise. Nothing ties the second and third readings together, and that is the root of the trouble.

Take the readings 7000, 7000 and 6990. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, also false, so control falls to the else branch and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the method reports the opposite. The else branch is meant to stand for a later reading, but it really stands for "the second reading was not earlier, and the third was not equal", which is a weaker statement.

The mismatch also runs the other way. With 7000, 7002 and 7000, the second reading shows forward movement, yet the equality test sees the third and prints "Time stood still!". The comment in checkClockDirectionFourth already admits a milder form of this: a tick just before the third read turns a matching pair into the forward message. That comment describes the behaviour accurately, but I see it as a description of a flaw and not as a rule worth keeping.

The smallest repair is a second local variable in each of the four methods, so that both conditions look at the same value. That would make the verdicts consistent, but it leaves four copies of the comparison and does nothing about the other gap: two readings taken immediately after each other usually fall in the same millisecond, so a sound check will mostly say that time stood still. To be useful, a check has to be able to watch the clock for longer than one pair.

So I prefer one method that takes the number of readings, checkClockDirectionOver, and let the four existing checks ask it for two. Their names, their void return type and their empty parameter lists stay as they are, so existing calls still compile. The three messages also move across character for character, because anything that matches on the output probably looks for those exact texts.

Within that method I take every reading first, into an array, and only then judge. Deciding while reading would also work and would need no array, but keeping the phases apart has two benefits. No comparison work sits between two readings, and the judgement becomes a plain function of numbers. The array costs eight bytes per reading, so even a million readings need about eight megabytes, which I accept for a method whose caller picks the count.

The judgement goes into clockDirection, which takes the times in order and returns -1, 0 or 1. It is static because it uses nothing from an instance, and package-private because only this class and a test beside it need it. This matters for testing: the wall clock cannot be made to go back on demand from a simple test, whereas an array holding 7000 and 6990 can be handed over directly.

With more than two readings, the rule for mixed runs has to be chosen. Comparing only the first and last readings is tempting, but it hides just what the check exists to find. For 7000, 6990, 7005 the ends say forward, although the clock went back in between. I compare each reading with the one before it instead, and the first backward step settles the answer as -1. If there is none, a single forward step gives 1, and only a run of equal readings gives 0.

For a pair, this rule reduces to the plain three-way comparison the old conditions were aiming at. 7000 then 6990 prints the time travelling message, as it does today. 7000 then 7000 always prints that time stood still, where today it depends on what a third read returns. 7000 then 7002 always prints the forward message. In the 7000, 7000, 6990 case, a two-reading check no longer sees the last value and reports standing still, which is true of what it read; a run of three sees the step back and reports it.

A caller may notice one shift: a millisecond boundary that falls between the second and third reads no longer yields the forward message, so the standing-still message may turn up somewhat more often. That is the intended correction. A two-reading check should speak only for its two readings, and anyone who wants to see movement can ask for a longer run. How long a given count takes depends on the machine, so I make no promise about elapsed time.

Counts below two need a decision as well. With one reading there is nothing to compare, and the judgement would return 0, so the method would claim that time stood still without any evidence. Zero would do the same, and a negative count would fail at array creation with an exception that says little about the cause. I reject all of these up front with an IllegalArgumentException that states the minimum of 2 and the value received. The four existing checks always pass 2, so they never reach that exception.

Several comments have to follow the behaviour. The one in checkClockDirectionAgain says three clock reads take part, which stops being true, and the one in checkClockDirectionFourth explains a third reading that no longer happens. The remark in checkClockDirection about the wall clock being set back stays relevant, but should speak of the two readings. The class comment also gains a sentence saying that the clock methods share one path and that all readings are taken before any is judged.

I stay with currentTimeMillis and do not switch to nanoTime. A monotonic source would show finer movement, but it is not supposed to go backwards, so the time travelling branch would lose its meaning. The whole check is about the wall clock, including someone setting it back, and that calls for the wall clock's own readings.

A test should pin clockDirection with fixed arrays: 7000, 7000 gives 0; 7000, 7001 gives 1; 7000, 6990 gives -1; 7000, 7000, 6990 gives -1; and 7000, 6990, 7005 gives -1, the case where a comparison of the ends would go wrong. Equal readings followed by a later one, such as 7000, 7000, 7001, should give 1. For checkClockDirectionOver I would assert that 1, 0 and a negative count throw, and that a count of 2 prints exactly one of the three known messages, without insisting on which, since the live clock decides that.

@@ -2,7 +2,8 @@
  * Holds field-free methods, so each call stands alone and order does not matter. Besides empty
  * counting loops and empty bodies, there are several copies of each of these: Date builders
  * reading the current clock, methods that always throw a wrapped exception, static greeting
- * printers, and methods that compare clock readings and print a verdict.
+ * printers, and methods that read the clock, compare the readings and print a verdict. The clock
+ * methods all go through checkClockDirectionOver, which takes every reading before judging any.
  */
 package app.timing8;
 
@@ -150,33 +151,16 @@
 
 	public void checkClockDirectionAgain() {
 
-		// Three clock reads take part: this one and one inside each condition. Readings 7000, 7001
-		// fail the first test; a third read of 7001 fails the equality test and prints the forward
-		// message.
-		long previousMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previousMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two readings are taken, then judged together: 7000 then 7001 prints the forward message,
+		// 7000 twice prints that time stood still.
+		checkClockDirectionOver(2);
 	}
 
 	public void checkClockDirection() {
 
-		long previousTime = System.currentTimeMillis();
-
-		// currentTimeMillis tracks the wall clock, so a clock set back between reads makes this
-		// test true.
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis tracks the wall clock, so a clock set back between the two readings
+		// prints the time travelling message.
+		checkClockDirectionOver(2);
 	}
 
 	public void idleK() {
@@ -222,15 +206,7 @@
 
 	public void checkClockDirectionThird() {
 
-		long previousTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionOver(2);
 	}
 
 	public void idleIntLoopH0() {
@@ -383,46 +359,87 @@
 
 	public void checkClockDirectionFourth() {
 
-		long previousTime = System.currentTimeMillis();
-
-		// The equality branch needs a third reading equal to previousTime, so even if the second
-		// reading matched, a tick before the third read prints the forward message.
-		if (System.currentTimeMillis() < previousTime) {
+		// No reading follows the second one, so a later tick cannot change the verdict.
+		checkClockDirectionOver(2);
+	}
+
+	public void idleIntLoop243() {
+
+		for (int i = 0; i < 243; i++) {
+		}
+
+	}
+
+	public void idleIntLoop239() {
+
+		for (int i = 0; i < 239; i++) {
+		}
+
+	}
+
+	public void idleDoubleLoop183() {
+
+		for (double i = 0; i < 183; i++) {
+		}
+
+	}
+
+	public void idleFloatLoop253() {
+
+		// 253 float steps, each exact below 2^24.
+		for (float i = 0; i < 253; i++) {
+		}
+
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row and prints one verdict on the whole run.
+	 *
+	 * @param readings how many readings to take; a comparison needs at least two
+	 * @throws IllegalArgumentException if fewer than two readings are asked for
+	 */
+	public void checkClockDirectionOver(int readings) {
+
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 clock readings, got " + readings);
+		}
+
+		// All readings are taken before any is judged, so the verdict rests on one fixed set.
+		long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+
+		int direction = clockDirection(times);
+
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void idleIntLoop243() {
-
-		for (int i = 0; i < 243; i++) {
-		}
-
-	}
-
-	public void idleIntLoop239() {
-
-		for (int i = 0; i < 239; i++) {
-		}
-
-	}
-
-	public void idleDoubleLoop183() {
-
-		for (double i = 0; i < 183; i++) {
-		}
-
-	}
-
-	public void idleFloatLoop253() {
-
-		// 253 float steps, each exact below 2^24.
-		for (float i = 0; i < 253; i++) {
-		}
-
+	/**
+	 * Judges readings in the order they were taken: -1 if any reading is earlier than the one
+	 * before it, 1 if none is and at least one is later, 0 if all are equal.
+	 */
+	static int clockDirection(long[] times) {
+
+		int direction = 0;
+
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < times[i - 1]) {
+				// A step back settles it, even if later readings catch up again.
+				return -1;
+			}
+			if (times[i] > times[i - 1]) {
+				direction = 1;
+			}
+		}
+
+		return direction;
 	}
 
 	public void idleIntLoop186() {
